Raising the hint with animateHint(true) always focuses the text field and opens the soft keyboard. A screen that fills in a value from code therefore cannot move the hint out of the way without stealing focus from the user. Callers should be able to ask, per call, for the hint to rise without either effect, and repeating that request should not replay the move. Existing calls must behave as they do now.

When animateHint(true) gets past its first check, it applies the new constraints, calls requestFocus on messageTextField, calls SoftKeyboard.showKeyboard and starts the animator from 16 to 12. That suits a tap on the field, but the hint move and the request for input are tied together. A caller that has just put a value into the field from code only wants the first of the two, and today it gets both.

I make the focus step a second parameter, takeFocus, which defaults to true. A separate method for a quiet raise would have to repeat the constraint and animator code, and a property on the view would leave a mode switched on for later calls that a user starts with a tap. The choice belongs to the single call. EditorActionHandler is Java and calls animateHint(true), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available.

Skipping focus exposes a second problem. The present check stops a repeated raise only because the field is focused after the first one. Without focus, a screen that refreshes its data and raises the hint each time would restart the animation at 16 on every refresh. I therefore remember the last move that was actually started in isHintRaised, and return early when a raise without focus finds the hint already up. The value is set after both checks, so a call that returns early never changes it. I apply this only when takeFocus is false, because a call with focus must still reach requestFocus even if the hint is already up.

Take an unfocused field holding "250" with the hint at rest. Today animateHint(true) focuses the field, shows the keyboard and runs 16 to 12. With the new parameter, animateHint(true, false) runs the same 16 to 12 move and leaves focus and keyboard alone, and a second identical call returns at once. A later animateHint(true) on that unfocused field still goes the whole way: it takes focus, opens the keyboard and replays the size animation, exactly as an unfocused field holding text does today. If the field is already focused, both forms return at the first check. A call to animateHint(false) while "250" is present also returns there, so isHintRaised rightly stays true.

A test should pin down that the one-argument call still requests focus, that the call without focus leaves isFocused false, and that repeating it starts no second animation. It should also empty the field, lower the hint and raise it again without focus, to show that the remembered state follows the hint down. What remains to be checked is VisibilityAnimatorListener, which probably makes the field visible again: it must not request focus itself, or the new option would be undone there.

@@ -102,12 +102,30 @@
         binding.messageTextField.addTextChangedListener(textWatcher)
     }
 
-    fun animateHint(animate: Boolean) {
+    // Direction of the last move that animateHint started; the hint begins in its resting spot.
+    private var isHintRaised = false
+
+    /**
+     * Moves the hint above the field when [animate] is true, and back to its resting spot when it
+     * is false.
+     *
+     * By default the move up also focuses the field and opens the keyboard. Pass false for
+     * [takeFocus] to raise the hint over a value that was filled in by code, without moving the
+     * focus or opening the keyboard. [takeFocus] has no effect on the move down.
+     */
+    @JvmOverloads
+    fun animateHint(animate: Boolean, takeFocus: Boolean = true) {
         // Does nothing when moving up while the field already has focus, or when moving back down
         // while it still holds text, so the hint never drops over typed text.
         if (animate && binding.messageTextField.isFocused || !animate && textFieldValue.isNotEmpty()) {
             return
         }
+        // A raise without focus leaves the field unfocused, so the check above does not stop a
+        // repeated call from replaying the move.
+        if (animate && !takeFocus && isHintRaised) {
+            return
+        }
+        isHintRaised = animate
         // The text is captured before the layout changes and handed to the animator listener.
         val text = binding.messageTextField.text.toString()
         androidx.transition.TransitionManager.beginDelayedTransition(binding.container, null)
@@ -123,8 +141,10 @@
                 // that was set just before.
                 clear(inputId)
                 applyTo(binding.container)
-                binding.messageTextField.requestFocus()
-                SoftKeyboard.showKeyboard(binding.messageTextField)
+                if (takeFocus) {
+                    binding.messageTextField.requestFocus()
+                    SoftKeyboard.showKeyboard(binding.messageTextField)
+                }
                 ValueAnimator.ofFloat(16.0f, 12.0f).apply {
                     duration = 100L
                     addUpdateListener(DispatchingAnimatorUpdateListener(this@EditTextInputLayout, 7))
